Binding a check item row acts as if the user had tapped it. Restoring a saved choice posts ExpandPosition and reports a click to analytics, and one real tap that switches sides does both twice. Recycled rows also keep what they showed before: an unanswered item can show the previous detail grid, and an item without exactly two check points keeps old radios.

Only a real choice should be announced, once, with both points already up to date. Rows should show their own item's choice, hide details unless the second point is chosen, show only the name without two points, and never rearrange the item's points.

Each radio gets its listener first and its saved state second. Calling setChecked with a value that differs from what the view holds fires the listener, and the listener cannot tell a restore from a tap. So a plain bind posts ExpandPosition and calls trackViewOnClick, and the click figures partly count scrolling.

Take a row whose views last showed the first point as chosen, now bound to an item whose second point is checked. Under the present lines normalRadio goes to false, which posts one event and reports one click, and then unnormalRadio goes to true, which does both again. Nobody touched the screen. Under the new lines the same bind sets the same two values with no listener attached, so there are no events and no reports.

A real tap has its own fault. The two radios exclude each other through their group, so switching from the first to the second checks one and then unchecks the other. Both listeners post and report regardless of isChecked, so one tap yields two events and two clicks, and the second click is attributed to normalRadio, which the user did not press. I want the check half to announce the choice and the uncheck half to do no more than write false into its point.

Posting only on the check half raises an ordering question. The listener of the newly checked radio runs before the group unchecks the other one, so at that moment the other point still says it is checked. Today a second event follows once things have settled, which hides this. With a single event, a subscriber that reads the item straight away would find both points checked. So the chosen side clears the other point itself before it posts. The group's later uncheck then writes the same false again, which is harmless.

The handling of a choice is the same on both sides except for the other point and the visibility of the grid, so it goes into one private method, onPointChosen. The listeners stay where they are, each writing its own point and calling that method only when isChecked is true. The first side passes View.GONE and the second View.VISIBLE, so the grid reacts to a tap as it does now.

I consider two other ways to tell a tap from a restore. One is to test whether the button is pressed inside the listener, but a toggle made through an accessibility service need not go through a pressed state, so real choices could be lost. The other is a flag raised during the bind, which works but is one more thing to keep right on every return. The listeners are already cleared near the start of the bind, so restoring before attaching the new ones needs no extra state.

The second group of problems comes from recycling. The adapter wraps holder.itemView in a new CheckItemViewHolder for every bind, so the views outlive the holder object. Anything a bind does not set explicitly is whatever the last item left there, and a field on the holder could not remember it either. Each bind therefore has to decide the radios and the grid from the item alone.

The grid shows the gap clearly. The present condition sets VISIBLE when the second point is checked and GONE when the first is, and does nothing when neither is. Suppose a row showed a checked second point and is reused for an item with both points unchecked: the grid stays visible, now filled with the new item's details, as though the second side had been chosen. Under the new lines secondChosen is false, so the grid is GONE. This also means that an unanswered item on a fresh row hides its details whatever the layout says, which matches the rule that choosing the second point is what reveals them.

Restoring an unanswered item has a subtle trap in RadioGroup. The group remembers the id of the radio that last changed, even when that change was to false. If the bind only calls setChecked(false) on the checked radio, the group still holds that id, and the next tap on the same radio is undone at once because the group unchecks the one it remembers. With no saved choice I therefore call clearCheck on the parent when it is a RadioGroup, which resets that memory. I limit it to this case so that rebinding an answered row does not uncheck and recheck its radio for nothing.

An item with both points checked needs care, because the present listeners resolve it by accident. The second setChecked(true) makes the group uncheck the first radio, and its listener then writes false into the first point. Once restoring is silent nothing would do that, and the model would keep two choices while the radios show one. So the bind clears the first point explicitly when the second is checked, before working out firstChosen. The result is the one users get now, with the second side winning, but without any event.

Items without exactly two points currently return early and leave the radios and the grid alone. On a reused row that means a name above someone else's captions and details, with radios that still toggle but have no listener. Hiding all three views before the return leaves just the name. The later lines already make both radios visible for an ordinary item, and the new code always sets the grid's visibility, so the next two-point bind of that row recovers by itself. The comment above those radio lines should mention this second reason.

The writes into checkValue should go as well. Setting index 0 to firstPoint and index 1 to secondPoint puts back what was just read. The odd branch is a null first point, where secondPoint is copied into index 0, so the list then holds the same object twice. On the next bind both radios would drive one point, and the group's uncheck would wipe its choice. It would also clash with clearing the other point on a tap. Leaving the list in its own order avoids both. I keep item.setCheckValue(checkValue), since it hands back the same list and I have no reason to lean on how the getter stores it.

What remains to be checked is whether any ExpandPosition subscriber has come to depend on events arriving during a bind. The comment beside the post calls it a callback of the click position, so probably none should, but a quick look at the subscribers is worthwhile before merging. A null point still gets no listener, and its radio is now simply restored as unchecked.

Tests should bind with a subscriber registered and expect no event for a checked first point, a checked second point, both and neither, on a fresh row and on a reused one. One tap on the other side should give exactly one event, with the tapped point true and the other false by the time it arrives. Two more cases matter: a row that showed the second side, rebound to an unanswered item, should hide the grid and accept the first tap on either radio; and a row rebound to an item with one point should show only its name, then recover both radios for the next two-point item.

@@ -2,10 +2,11 @@
  * Binds one check item, which is expected to carry exactly two check points, into a pair of radio
  * buttons and a two-column grid of detail entries. The first point drives the left radio and hides
  * the grid when chosen. The second point drives the right radio, shows the grid and supplies its
- * entries. Each bind detaches the previous radio listeners, restores the saved checked states and
- * writes them back into the item. Every toggle updates the matching point, posts an ExpandPosition
- * event on the default EventBus and reports the click to analytics; in preview only the chosen
- * side stays visible.
+ * entries. Each bind detaches the previous radio listeners, restores the saved choice before new
+ * ones are attached, and hides the grid unless the second point is chosen. A toggle updates its
+ * point; only the radio that becomes checked posts an ExpandPosition event on the default
+ * EventBus and reports the click to analytics. Items without exactly two check points show only
+ * their name; in preview only the chosen side stays visible.
  */
 package com.dortemex.android.business.secondcar.viewHolder.common;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,9 +82,12 @@
         // nor the radio the group unchecks while the states below are restored changes that item.
         normalRadio.setOnCheckedChangeListener(null);
         unnormalRadio.setOnCheckedChangeListener(null);
-        // Items without exactly two check points return here, after the name is set; the grid is
-        // left untouched.
+        // Items without exactly two check points show only their name: the radios and the grid
+        // would still hold what this row showed before.
         if (checkValue == null || checkValue.size() != 2) {
+            normalRadio.setVisibility(View.GONE);
+            unnormalRadio.setVisibility(View.GONE);
+            groupItemList.setVisibility(View.GONE);
             return;
         }
         //异常否判断
@@ -112,34 +117,36 @@
         groupItemList.setAdapter(checkItemDetailAdapter);
         checkItemDetailAdapter.notifyDataSetChanged();
 
+        // The second point takes priority: if both points are checked the first one is cleared,
+        // since the radios can show only one choice.
+        boolean secondChosen = null != secondPoint && secondPoint.isChecked();
+        if (secondChosen && null != firstPoint) {
+            firstPoint.setChecked(false);
+        }
+        boolean firstChosen = null != firstPoint && firstPoint.isChecked();
+
+        // The group remembers the radio that changed last, even if it was unchecked, and would
+        // undo the next tap on it; with no saved choice that memory is cleared too.
+        if (!firstChosen && !secondChosen && normalRadio.getParent() instanceof RadioGroup) {
+            ((RadioGroup) normalRadio.getParent()).clearCheck();
+        }
+        // Restored while no listener is attached, so a bind never passes for a click.
+        normalRadio.setChecked(firstChosen);
+        unnormalRadio.setChecked(secondChosen);
+        groupItemList.setVisibility(secondChosen ? View.VISIBLE : View.GONE);
+
         if (null != firstPoint) {
             normalRadio.setText(firstPoint.getCheckPointName());
-            // Attached before the saved state is restored below, so a setChecked call that changes
-            // the radio's state runs this listener, which writes the same value back to the point
-            // and also posts an ExpandPosition event.
             normalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a check hides the grid; an uncheck leaves it as it is.
+                    firstPoint.setChecked(isChecked);
                     if (isChecked) {
-                        groupItemList.setVisibility(View.GONE);
+                        onPointChosen(buttonView, secondPoint, View.GONE);
                     }
-                    if (null != firstPoint) {
-                        firstPoint.setChecked(isChecked);
-                    }
-
-                    //回调点击位置
-                    EventBus.getDefault().post(new ExpandPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
-            if (firstPoint.isChecked()) {
-                normalRadio.setChecked(true);
-            } else {
-                normalRadio.setChecked(false);
-            }
-            checkValue.set(0, firstPoint);
         }
 
         if (null != secondPoint) {
@@ -148,44 +155,18 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    secondPoint.setChecked(isChecked);
                     if (isChecked) {
-                        // Choosing the second point reveals the grid of details, the reverse of
-                        // the first radio's listener.
-                        groupItemList.setVisibility(View.VISIBLE);
+                        onPointChosen(buttonView, firstPoint, View.VISIBLE);
                     }
-                    if (null != secondPoint) {
-                        secondPoint.setChecked(isChecked);
-                    }
-
-                    //回调点击位置
-                    EventBus.getDefault().post(new ExpandPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
-            if (secondPoint.isChecked()) {
-                unnormalRadio.setChecked(true);
-            } else {
-                unnormalRadio.setChecked(false);
-            }
-            if (null == firstPoint) {
-                checkValue.set(0, secondPoint);
-            } else {
-                checkValue.set(1, secondPoint);
-            }
-        }
-
-        // The second point takes priority: if both points are checked the grid shows, and if
-        // neither is, the visibility left by the previous bind or click is kept.
-        if (null != secondPoint && secondPoint.isChecked()) {
-            groupItemList.setVisibility(View.VISIBLE);
-        } else if (null != firstPoint && firstPoint.isChecked()) {
-            groupItemList.setVisibility(View.GONE);
         }
 
         item.setCheckValue(checkValue);
 
-        // Both radios are made visible again first, because an earlier preview bind of this holder
-        // may have hidden one.
+        // Both radios are made visible again first, because an earlier bind of this row, in
+        // preview or for an item without two check points, may have hidden them.
         normalRadio.setVisibility(View.VISIBLE);
         unnormalRadio.setVisibility(View.VISIBLE);
         // Preview shows just one radio: a checked first point shows alone with its right margin
@@ -204,4 +185,24 @@
         }
 
     }
+
+    /**
+     * Handles the user choosing one of the two points; called once per choice.
+     *
+     * @param radio          the radio that became checked
+     * @param otherPoint     the point that is no longer chosen, may be null
+     * @param gridVisibility visibility of the detail grid for this choice
+     */
+    private void onPointChosen(CompoundButton radio, CheckPoint otherPoint, int gridVisibility) {
+        // The group unchecks the other radio only after this call, so its point is cleared here
+        // for subscribers to see a settled item.
+        if (null != otherPoint) {
+            otherPoint.setChecked(false);
+        }
+        groupItemList.setVisibility(gridVisibility);
+
+        //回调点击位置
+        EventBus.getDefault().post(new ExpandPosition());
+        SensorsDataAutoTrackHelper.trackViewOnClick(radio);
+    }
 }
